When the access token has expired and the renewal call fails, the user is always logged out, even if the failure was only a dropped connection, a timeout or a server outage. A brief network problem therefore costs people a session whose refresh token may still be good. An I/O error, or a 408, 429 or 5xx reply to the renewal, should leave the session in place so that a later request can renew it. Every other renewal failure should still log out. In all these cases the caller should keep receiving the original 401 response without a retry.

In authenticate, the outcome of the renewal is reduced to refreshResult.isSuccess. The else branch logs the response code, calls sessionHandler.logout() and returns null, and it never looks at why the Result failed. Since refreshToken wraps its work in runCatching, that Result can hold very different things: an IOException because the phone lost its connection, or an HttpException because the server answered with an error status. Both end the session today, and the comment in refreshToken says so openly.

That is too harsh, because only some of these failures say anything about the refresh token. If the server answers 401 to the renewal, the token is refused and a new login is the only way forward. If the connection times out, the server has given no verdict, and the stored token may well work a minute later. The cause is available through refreshResult.exceptionOrNull(), so the else branch can make this distinction without any change to what refreshToken returns.

I want a small private function that takes the Throwable and says whether the failure is temporary, and I want logout() to run only when it is not. IOException counts as temporary. For HttpException, the status decides: 408, 429 and anything from 500 upwards are temporary. Everything else returns false, which keeps the present logout for other 4xx statuses and for unexpected exceptions, such as a JsonSyntaxException from a reply of the wrong shape. Listing the temporary cases, and not the refusals, means that a failure I have not thought of behaves as it does now.

Retrying the renewal inside refreshToken would be another way to ride out a short outage. I decide against it because authenticate holds the OkHttp thread in runBlocking, so repeated attempts with pauses would keep the original request hanging for longer, and a longer outage would still end in a logout. Letting the IOException escape from authenticate would also be possible, but then the caller would see an exception where it now gets the 401 response. Returning null in both cases keeps that part of the behaviour intact.

Two examples show the difference. Suppose a request comes back 401 and the renewal throws a SocketTimeoutException. Under the present lines isSuccess is false, logout() runs and null is returned. Under the new lines the exception is an IOException, so logout() is skipped and null is still returned. If the renewal instead gets a 503, the HttpException has code 503, which is at least 500, and the session is again kept. With a renewal status of 401, none of the three conditions holds, so logout() runs exactly as before.

Keeping the session does not create a loop, because null tells OkHttp to stop and hand the 401 to the caller. The next request that meets a 401 simply attempts a renewal again. It is possible that the server accepted the renewal but its reply was lost on the way. If the server replaces refresh tokens on each use, the next attempt is then probably refused with a 4xx, and the user is logged out at that point. A failed TLS handshake is an IOException too, so it also leaves the session alone, while the caller still gets its 401.

Both HttpException and IOException need an import, and HttpException comes from Retrofit, which the file already uses. Three comments become false and have to follow the code: the header, the remark above the isSuccess check and the one inside refreshToken. The constructor keeps its three parameters, so the provider that builds TokenAuthenticator from a context, a session store and the app state is unaffected.

Tests should pin down the boundary with a fake renewal endpoint. A dropped connection and the statuses 408, 429, 500 and 503 should each give a null request and no call to logout(). The statuses 400, 401 and 403 should each give a null request and exactly one call. A further case should let one renewal fail with a 503 and the following one succeed, and check that the second 401 leads to a resent request.

@@ -3,8 +3,9 @@
  * challenge, then resends the failed request. authenticate calls refreshToken, which posts the
  * stored refresh token through a separate pinned Retrofit client from createApi. A successful
  * reply stores the new tokens, and the request is rebuilt with the current headers. A failed
- * renewal logs the session out, and the failing response goes to the caller. A request that
- * already came back 401 after one renewal is not retried again.
+ * renewal hands the failing response to the caller. It also logs the session out, unless the
+ * failure is temporary, such as a lost connection or a server error. A request that already
+ * came back 401 after one renewal is not retried again.
  */
 package v1
 
@@ -24,6 +25,8 @@
 import okhttp3.Response
 import okhttp3.Route
 import ui.SecurePrefs
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.socket.HomeViewModel
@@ -46,7 +49,8 @@
         // runBlocking holds the calling OkHttp thread until the refresh call completes.
         return runBlocking {
             val refreshResult = refreshToken()
-            // On failure the session is logged out and no retry goes out: the caller gets the 401.
+            // On failure no retry goes out: the caller gets the 401. The session is logged out
+            // as well, unless the failure is only temporary.
             if (refreshResult.isSuccess) {
                 Logger.tag("authenticate").d()
                 var newRequest: Request? = null
@@ -77,16 +81,38 @@
                 newRequest
             } else {
                 Logger.tag("authenticate").d(response.code.toString())
-                // Logout runs on the OkHttp thread inside runBlocking, before null is returned.
-                sessionHandler.logout()
+                // A temporary failure says nothing about the refresh token, so the session is
+                // kept and the next 401 attempts the renewal again.
+                if (!isTemporaryFailure(refreshResult.exceptionOrNull())) {
+                    // Logout runs on the OkHttp thread inside runBlocking, before null is returned.
+                    sessionHandler.logout()
+                }
                 null
             }
         }
     }
 
+    /**
+     * Tells a renewal that could not be completed for now from one that failed for good. Anything
+     * not recognised as temporary counts as final.
+     */
+    private fun isTemporaryFailure(error: Throwable?): Boolean {
+        return when (error) {
+            // The exchange with the server broke down: no connection, a timeout, a cut-off reply.
+            is IOException -> true
+            is HttpException -> {
+                // Request timeout, too many requests, or a fault on the server's side. Other
+                // statuses mean that the server turned the renewal down.
+                val code = error.code()
+                code == 408 || code == 429 || code >= 500
+            }
+            else -> false
+        }
+    }
+
     private suspend fun refreshToken(): Result<BaseResponse<JsonElement>> {
         // runCatching turns any exception, such as a network error or an HTTP error from Retrofit,
-        // into a failed Result, which authenticate handles by logging out.
+        // into a failed Result. authenticate reads the exception to decide whether to log out.
         return runCatching {
             val api = createApi()
             val request =
